The bush decides what "waterlogged" means in three separate spots: placement compares the fluid type inline, and the fluid lookup and neighbour update each read the flag on their own. Each of these spots should use one shared definition, so they cannot drift apart, with no change in behaviour.

Today the rule for this block is spread across three methods. m_5573_ sets WATERLOGGED by comparing fluidstate.m_76152_() against Fluids.f_76193_. m_5888_ and m_7417_ each call m_61143_(WATERLOGGED) to choose their branch. The first spot asks whether this fluid should set the flag. The other two ask whether this state carries the flag. Each answer is written inline, so a change to the flag rule has to be found and repeated by hand. A subclass author reading m_7417_ also sees a raw property lookup rather than a named intent.

I want two small private static helpers in the class. One tests a FluidState for f_76193_ and is used by placement. The other reads WATERLOGGED off a BlockState and is used by m_5888_ and m_7417_. I considered folding the whole neighbour-update branch, including the tick scheduling, into a helper, but that block has only one caller and would just move code around. I also considered caching Fluids.f_76193_ in a field, but that removes no real duplication. Naming the two predicates removes the repeated conditions and leaves each override showing only what differs.

Behaviour must not change. The helpers return exactly the expressions they replace. The existing comments stay accurate: placement still starts from the default state, any fluid other than f_76193_ still counts as not waterlogged, and an unflagged state still defers to the parent. Both helpers stay private, so nothing outside the class gains or loses API. WATERLOGGED itself stays public, and tests read it through m_61143_.

Some example values, identical before and after. Placing into a spot whose fluid type is f_76193_ gives a state with WATERLOGGED true. Placing onto a dry block below gives false, which the existing test already checks both ways. For a flagged state, m_5888_ returns f_76193_.m_76068_(false), and m_7417_ schedules a fluid tick at pCurrentPos using f_76193_.m_6718_(level) before returning the parent's result. An unflagged state skips the tick and uses super.m_5888_.

@@ -45,19 +45,19 @@
 		FluidState fluidstate = pCtx.m_43725_().m_6425_(pCtx.m_8083_());
 		// Starts from the default state, so only WATERLOGGED depends on the spot. Any fluid other
 		// than f_76193_ counts as not waterlogged.
-		return this.m_49966_().m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+		return this.m_49966_().m_61124_(WATERLOGGED, isWater(fluidstate));
 	}
 
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		// An unflagged state defers to the parent's fluid.
-		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+		return isWaterlogged(state) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
 	public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState,
 							  LevelAccessor level, BlockPos pCurrentPos, BlockPos pFacingPos) {
-		if (pState.m_61143_(WATERLOGGED)) {
+		if (isWaterlogged(pState)) {
 			// Uses the fluid's own tick delay so neighbouring fluid reacts to a waterlogged bush;
 			// the returned state is still decided by the parent.
 			level.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
@@ -65,4 +65,14 @@
 		return super.m_7417_(pState, pFacing, pFacingState, level, pCurrentPos, pFacingPos);
 	}
 
+	// Whether the state carries the WATERLOGGED flag; m_5888_ and m_7417_ both branch on this.
+	private static boolean isWaterlogged(BlockState state) {
+		return state.m_61143_(WATERLOGGED);
+	}
+
+	// Whether placing over this fluid sets WATERLOGGED; only f_76193_ itself counts.
+	private static boolean isWater(FluidState fluid) {
+		return fluid.m_76152_() == Fluids.f_76193_;
+	}
+
 }
